The native express ads in this list never follow the fragment's lifecycle. Nothing pauses them when the fragment leaves the foreground, resumes them when it returns, or destroys them when its view is torn down. The onDestroyView override is empty.

When the list is replaced or put on the back stack, its ads keep refreshing. Their web content stays alive, and the old view hierarchy stays referenced by the fragment.

Ads shown by this fragment should pause and resume with it and be released with its view. A new view should get fresh ads. Item display, ad sizes and ad placement stay as they are.

The fragment builds its whole view in onCreateView. It creates a RecyclerView, an EntityAdapter, and an ExpressAdRecyclerWrapper subclass whose wrapAdView override takes the NativeExpressAdView from each ExpressAdHolder and puts it in a centred LinearLayout. The RecyclerView gets the wrapper as its adapter, with a limit of 6 ads, the first at index 4. That wrapping code is the only place where the fragment touches an ad view. It reads holder.getAdView(), sets up the layout and returns it, and the reference is then forgotten.

Because of that, nothing in the class can reach the ad views again. The fragment has no onPause or onResume override. onDestroyView only calls super.onDestroyView(). NativeExpressAdView, like the other views in the ads library, offers pause(), resume() and destroy() so the host can stop refresh timers and release the embedded web content. None of them is ever called here.

In practice the fragment is created as a plain new ItemListFragment() by the root fragment, so it is swapped in and out as content changes. When that happens, the up to 6 ad views it created keep running as if they were on screen. The fragment also keeps rootView and recyclerView after onDestroyView, and through them the wrapper, its holders and those live ads. When onCreateView runs again, a second wrapper builds a second set of ad views. The first set is never released.

The fix has to start with remembering the ad views, because the wrapper is the only thing that hands them out and it does so only through wrapAdView. I add a private list of NativeExpressAdView next to the other view fields, and register each ad view there as it is wrapped. If the wrapper calls wrapAdView again with a holder whose ad view is already known, a contains check keeps the list free of duplicates. Without it the same view would be paused or destroyed twice.

I considered asking the wrapper itself to pause or destroy its ads. I do not know that ExpressAdRecyclerWrapper has such methods. It probably manages loading internally, but relying on an API I have not seen would be guesswork. The fragment already owns the hook where ad views pass through, and pause, resume and destroy are plain methods of NativeExpressAdView, which this file already imports. Tracking the views in the fragment keeps the fix inside code I can read, and it needs no new imports, since ArrayList and List are already imported for items.

With the list in place, the lifecycle calls are short. onResume calls super and then resumes every registered ad view. onPause pauses them all and then calls super. Three small private helpers, pauseAds, resumeAds and destroyAds, each loop over the list so the overrides stay readable. destroyAds also clears the list, so a destroyed view is never resumed later.

The order inside onDestroyView matters. I first detach the wrapper from the RecyclerView by setting its adapter to null. That lets the RecyclerView recycle its holders while the ad views are still intact, in case the wrapper does anything with them on recycle. After that I destroy the ads and clear the list. Finally I drop rootView, recyclerView and layoutManager, which are private and only meaningful while a view exists, so the fragment stops holding the dead hierarchy. I deliberately leave adapter, adWrapper and items alone. adapter is public and adWrapper is package-visible, so other code may read them. showItems already tolerates calls between views by storing the list in items and calling setItems on whatever adapter exists.

Consider a concrete case. Under the present code, a list with 10 items shows ads from index 4 onward, then the user navigates away so the fragment goes to the back stack. All created ad views stay unpaused and undestroyed, and rootView still points at the hierarchy holding them. When the user comes back, onCreateView builds a second hierarchy and new ad views while the old ones linger. Under the new code, the same navigation calls onPause, which pauses every registered view. onDestroyView then detaches the wrapper, destroys those views, and empties the list to size 0. On return, onCreateView builds a fresh wrapper, its ad views register into the empty list as they are wrapped, and onResume resumes them.

A second case is a plain pause and resume, such as the activity going to the background while the list stays. Today the ads keep refreshing in the background. With the change, onPause pauses all of them and onResume resumes the same instances. Nothing is destroyed and the list keeps its contents, because only destroyAds clears it.

Several edge cases come out naturally. If onPause or onResume runs before any ad row has been created, the list is empty and the loops do nothing. If onDestroyView runs when recyclerView is already null, the null check skips the detach and destroyAds still runs. Ad sizing, the interval of 2 (or 1 for contentType 10), the limit of 6 and the first index of 4 are set in lines this change leaves untouched, so placement and appearance stay as they are. The file's header comment gets one extra sentence describing the lifecycle handling, so it stays accurate.

A test should pin down the lifecycle contract rather than ad loading. Hosting the fragment, letting the list lay out enough rows to create ad holders, then moving it to the started state should leave every tracked ad view paused. Moving it back to resumed should resume them. Destroying the view should leave the RecyclerView without an adapter and the tracked list empty. Recreating the view afterwards should register only the new ad views. A test should also check that showItems called between onDestroyView and the next onCreateView still delivers its list to the new adapter.

@@ -3,6 +3,8 @@
  * ExpressAdRecyclerWrapper. Item clicks are posted on the default EventBus together with the
  * fragment's contentType. Data arrives through showItems, which can run before or after
  * onCreateView: the list is stored in items and handed to the adapter once it exists.
+ * Every ad view handed to wrapAdView is remembered so it follows the fragment's lifecycle: it is
+ * paused in onPause, resumed in onResume and destroyed together with the fragment's view.
  */
 package com.evdario.mapsofclashclans.v2.fragment2;
 
@@ -51,6 +53,12 @@
 
     private View rootView;
 
+    /**
+     * Ad views created for the current view hierarchy. They are paused and resumed with the
+     * fragment and destroyed in onDestroyView, after which the list is empty again.
+     */
+    private final List<NativeExpressAdView> adViews = new ArrayList<>();
+
     private AdSize adSize;
     private static final AdSize bannerSize = new AdSize(350, 150);
     private static final AdSize smallBannerSize = new AdSize(300, 150);
@@ -85,13 +93,17 @@
         }
 
         // wrapAdView puts each ad view inside a centred LinearLayout that fills the row width,
-        // with a bottom-line background and 2dp of bottom padding.
+        // with a bottom-line background and 2dp of bottom padding. It also registers the ad view
+        // in adViews so the fragment can pause, resume and destroy it.
         adWrapper = new ExpressAdRecyclerWrapper(getContext(), getString(R.string.native_ad_unit_id), testDevices, adSize) {
             @Override
             protected ViewGroup wrapAdView(final ExpressAdHolder holder,
                                   ViewGroup parent, int type) {
 
                 NativeExpressAdView adView = holder.getAdView();
+                if (!adViews.contains(adView)) {
+                    adViews.add(adView);
+                }
                 RecyclerView.LayoutParams adViewLayoutParams = new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 
@@ -131,6 +143,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeAds();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAds();
+        super.onPause();
+    }
+
+    @Override
     public void showItems(List<Entity> items, int type) {
         // The list is stored even while adapter is null, so onCreateView can apply it later.
         this.items = items;
@@ -141,6 +165,34 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the wrapper first so the recycler view lets go of its holders, then destroy the
+        // ad views that belonged to this view hierarchy so they stop loading and refreshing.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        destroyAds();
+        recyclerView = null;
+        layoutManager = null;
+        rootView = null;
         super.onDestroyView();
     }
+
+    private void pauseAds() {
+        for (NativeExpressAdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    private void resumeAds() {
+        for (NativeExpressAdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    private void destroyAds() {
+        for (NativeExpressAdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
 }
